isOnboardingRequired treats a purpose that has no consent in the snapshot as if the user had already answered for it. A location or ads purpose in that state gets no onboarding screen unless its off-on flag happens to be set, so the user may never be asked about it. A purpose the snapshot contains but holds no consent for should need initial onboarding, just like one whose consent is systemSet, wherever the privacy regime asks for onboarding of that purpose. An id the snapshot does not contain at all must still need none, and existing consents must keep their present results.

The public isOnboardingRequired boils a PrivacySnapshot down to a few booleans and hands them to the internal overload. The one that matters here is consentSet, which becomes the initial-onboarding argument. It looks up the consent whose purposeId matches, takes its systemSet flag, and falls back to false when there is no such consent. The overload then needs a qualifying purpose for the regime plus at least one of the two flags.

The fallback is the fault. A systemSet of false on an existing consent means the value does not come from the system, so the user has presumably made a choice and there is nothing left to ask. A missing consent means the opposite: nobody has made a choice yet. The elvis operator folds both cases into the same false, so the purpose with the least information behind it is handled as the one that is settled. The name consentSet hides this further, because for an existing consent the variable is true precisely when the user has not set it.

Take the location purpose under GDPR, present in snapshot.purposes with its off-on flag false and with no entry in snapshot.consents. Today the lookup gives null, consentSet becomes false, both flags are false and the answer is false. With the new fallback, the lookup still gives null, but the purpose is found in snapshot.purposes, so initial onboarding is required and the answer is true. If the same purpose has a consent with systemSet false, the lookup gives false directly, the fallback is not evaluated, and the answer stays false.

The simplest repair would be to turn the fallback from false into true. I don't want that, because it also catches an id that the snapshot knows nothing about. With an empty snapshot, which may well occur before any purposes have been stored, the location id would suddenly ask for a screen for a purpose that has no data behind it. Falling back to whether snapshot.purposes contains the id separates "known but unanswered" from "unknown", and the second case keeps giving false.

I also considered handling the missing consent inside the internal overload, but that function only receives the regime and four booleans, and its job is the regime table. It would need another parameter, and anything that calls it with the present five arguments would have to follow. The distinction belongs where the snapshot is read. A private helper next to isOffOnOnboardingRequired fits well, since that function already answers the sibling question from the same snapshot. The public function then reads as two parallel lookups, and the local variable can carry a name that says what it holds.

The regime rules need no change. Under USA_CCPA the ads purpose gives false whatever the flags are, so a missing ads consent there still leads to no screen. An id that is neither the location nor the ads purpose also stays at false: the new helper may return true for it if the snapshot contains it, but no regime lets it qualify. The off-on flag remains an independent reason for onboarding, so a purpose that qualifies under the regime, with no consent and that flag set, gives true both before and after.

The completion side deserves a thought, because the new answer only turns back to false once a later snapshot holds a consent for the purpose that is not systemSet. onCompletedOnboarding starts with consentUpdater.consentSetByUser, and DefaultPrivacyManager delegates to it. Whether consentSetByUser creates a consent when none exists, or only updates an existing one, still has to be checked. If it only updates, the purpose would keep asking for onboarding after the user has finished, and the updater would need its own correction. I want the comment on onCompletedOnboarding to state this dependency, since it is easy to miss from the call alone.

Several comments describe the old rule and would become false or misleading. The file header lists the consent's systemSet flag as one of the things read, and the comment in the public function says outright that a missing consent counts as false. Both have to describe the new rule. The example above the regime table stays correct, but it speaks only of a systemSet value, so a second example for a purpose without a consent makes the table easier to read against the new input.

Tests should pin the public function with snapshots rather than the overload, because the overload's results do not change. The key case is the location purpose present without a consent and with the off-on flag false, expecting true under GDPR. Beside it belong the same purpose with systemSet false, expecting false, and with systemSet true, expecting true. A snapshot without the purpose or a consent for it should give false, and the ads purpose without a consent should give true under GDPR but false under USA_CCPA.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a purpose needs an onboarding screen and records that onboarding is done. The
  * public check reads three things from a PrivacySnapshot: whether the id is the location or ads
- * purpose, the consent's systemSet flag and the purpose's off-on flag. It passes them to the
- * internal overload, which holds the per-regime table and logs the outcome. Completion runs on the
+ * purpose, whether its initial onboarding is still open and the purpose's off-on flag. Initial
+ * onboarding is open while the consent is systemSet, and also while the snapshot contains the
+ * purpose but no consent for it. The check passes these values to the internal overload, which
+ * holds the per-regime table and logs the outcome. Completion runs on the
  * io scheduler: the consent is marked as set by the user, and only then is the off-on flag cleared
  * in the DAO.
  */
@@ -32,16 +34,14 @@
         val isLocationPurpose = purposeIdProvider.locationPurposeId == purposeId
         val isAdsPurpose = purposeIdProvider.adsPurposeId == purposeId
         val offOnOnboardingRequired = isOffOnOnboardingRequired(purposeId, snapshot)
-        // The consent's systemSet flag becomes the initial-onboarding argument. A purpose with no
-        // consent in the snapshot counts as false, so it needs onboarding only if its off-on flag
-        // is set.
-        val consentSet = snapshot.consents.find { c -> c.purposeId == purposeId }?.systemSet ?: false
+        // True as long as the user has made no choice of their own for a purpose of this snapshot.
+        val initialOnboardingRequired = isInitialOnboardingRequired(purposeId, snapshot)
         return isOnboardingRequired(
                 privacyRegime,
                 isLocationPurpose,
                 isAdsPurpose,
                 offOnOnboardingRequired,
-                consentSet)
+                initialOnboardingRequired)
     }
 
     @VisibleForTesting internal fun isOnboardingRequired(
@@ -52,7 +52,9 @@
                         isInitialOnboardingRequired: Boolean): Boolean {
         // The regime decides which purposes qualify, and one of the two flags must also be true.
         // Example: under USA_CCPA the ads purpose gives false whatever the flags are. Under GDPR,
-        // the ads purpose with systemSet false and the off-on flag true gives true.
+        // the ads purpose with systemSet false and the off-on flag true gives true. A purpose that
+        // is in the snapshot without a consent arrives here with isInitialOnboardingRequired true,
+        // so under GDPR the location purpose in that state gives true as well.
         val shouldOnboard = when (privacyRegime) {
             PrivacyRegime.GDPR -> isLocationPurpose || isAdsPurpose
             PrivacyRegime.LGPD -> isLocationPurpose || isAdsPurpose
@@ -77,8 +79,24 @@
     }
 
     /**
+     * Checks if the user still has to make a first choice for the purpose with [purposeId].
+     *
+     * An existing consent decides this by its systemSet flag. Without a consent nobody has made a
+     * choice yet, so the purpose needs initial onboarding if the snapshot contains it.
+     */
+    private fun isInitialOnboardingRequired(purposeId: String, snapshot: PrivacySnapshot): Boolean {
+        // The purpose list is consulted only when there is no consent. An id that the snapshot
+        // does not contain at all gives false, so an empty snapshot never asks for a screen.
+        return snapshot.consents.find { c -> c.purposeId == purposeId }?.systemSet
+                ?: snapshot.purposes.any { p -> p.id == purposeId }
+    }
+
+    /**
      * The returned Completable does nothing until it is subscribed. If consentSetByUser fails, the
      * off-on flag is left set, so the purpose can still report that it needs onboarding.
+     *
+     * A purpose that had no consent before relies on consentSetByUser to store one: it can report
+     * that it needs onboarding until a snapshot holds a consent for it that is not systemSet.
      */
     fun onCompletedOnboarding(purposeId: String): Completable {
         return consentUpdater.consentSetByUser(purposeId)
